The numerical properties decoder handles 32-bit values poorly. A 32-bit value is two consecutive 16-bit records, but it is read as two unrelated lookups. When the value starts at the last valid ID (380), the decoder records an error about an invalid ID 381, which nobody asked for. A bad starting ID can log once for one half while the other half is read for nothing. Counters above 0x7FFFFFFF can only come back negative. Please validate and read a 32-bit value as one unit, with one accurate message. Also add a way to read it as unsigned, and keep every existing result the same.

Today `readInt32` builds its result from two calls to `readUnsigned16`: one for `aBatchId` and one for `aBatchId + 1`. It then combines them as `lower + (upper << 16)`. Each call runs through `batchIdToOffset` on its own. That function works out `8 + ((aBatchId - 1)*2)` and rejects IDs outside 1..380 with `AppLog.errorAndRecord`. It then warns through `AppLog.warnMessage` when `offset + 1` is not below the buffer length. Nothing in this path knows that the two records belong to one value.

That causes trouble at the edges. Take a 32-bit value starting at ID 380 in a 770-byte buffer. The first half is at offsets 766 and 767 and reads fine. The second lookup asks for ID 381, so the decoder records "Invalid batch push ID: 381" as an error. No caller ever passed 381; the real fault is that a two-record value cannot start at 380. Now take a starting ID of 0 with a full buffer. The low half logs "Invalid batch push ID: 0". The high half, ID 1, is still read and then thrown away, because the method returns null anyway. The messages describe the wrong thing, and work is done for nothing.

The second gap is signedness. `lower + (upper << 16)` with `upper` up to 0xFFFF puts bit 31 into the sign. So halves 0xFFFE (low) and 0xFFFF (high) give -2. Counter-style callers, such as the counter property that calls `readInt32` with a batch ID, may well hold values that are really unsigned. Today they have no way to get the unsigned value from this class. I will keep `readInt32` exactly as it is, since setback and DWord properties rely on its signed result. I will add an unsigned 32-bit reader beside it that returns a `Long`.

I could leave `readInt32` alone and only pre-check `aBatchId + 1` before the two lookups. That would still leave two independent bounds checks and two sets of log lines for a single value. The better fix is to give the offset logic an idea of a run of records. A private helper, `recordSpanToOffset`, takes the first ID and a record count. It checks that the first ID is at least 1 and the last ID in the run is at most 380. It also checks that the last byte of the run lies inside the buffer. It returns the offset of the first byte. `batchIdToOffset` keeps its signature and becomes a call to this helper with a count of 1. The 16-bit readers therefore do not change at all.

For a count of 1 the new checks must match the old ones exactly. The last byte is `offset + 1*2 - 1`, which is `offset + 1`, and the test is still "last byte >= length". The ID bounds reduce to `aFirstBatchId < 1` or `aFirstBatchId > 380`. I also keep the log text word for word for single records: "Invalid batch push ID: " plus the ID, and "Batch push ID " plus the ID plus " is out of range". The same tag string is used. Only multi-record runs get new wording. These are "Invalid batch push ID range: 380-381" and "Batch push IDs X-Y are out of range", so the message names the run the caller actually asked for.

One edge case to handle is overflow in the last ID. If I computed `aFirstBatchId + aRecordCount - 1` as an int, an ID of `Integer.MAX_VALUE` would wrap to a negative number. It would then pass the upper-bound check, and only the `< 1` test on the first ID would stand between it and a bogus offset. Computing the last ID as a `long` avoids this. It also keeps the range text in the message correct for extreme inputs. The offset itself is only used after the ID check passes, so at that point it is at most 8 + 379*2 = 766 and stays well inside int range.

With one offset for the whole value, `readInt32` reads four bytes directly. The low three bytes are masked with 0xFF and shifted by 0, 8 and 16. The top byte is left unmasked and shifted by 24, so it carries the sign. This gives the same number as the old expression. The old form added a non-negative 16-bit low half to an unsigned 16-bit high half shifted left by 16, and in 32-bit arithmetic both forms produce the same bit pattern. For bytes 0x34, 0x12, 0x01, 0x00 at offsets 8 to 11 and ID 1, the old code gives 0x1234 + (0x0001 << 16) = 70196. The new code gives 0x34 + (0x12 << 8) + (0x01 << 16) + (0 << 24) = 70196. For bytes 0xFE, 0xFF, 0xFF, 0xFF, the old code gives 65534 + (65535 << 16) = -2. The new code gives 0xFFFFFE + (-1 << 24), which is also -2.

The unsigned reader calls `readInt32` and masks the result with `0xFFFFFFFFL`. It has the same null conditions and the same logging, so there is only one place that decides when a 32-bit value exists. For the 0xFE, 0xFF, 0xFF, 0xFF example it returns 4294967294, where `readInt32` returns -2. It gets the same `@SuppressWarnings("unused")` as `readInt32`, because nothing calls it yet.

I will move the magic numbers into private constants: the first record offset 8, the record size 2 and the maximum ID 380. The span helper needs all three, and repeating literals across two checks invites drift. The constants are private, so no other class is affected. I will also reword the offset comment. The old wording said "byte position 8 (1-indexed)", but the value is used as a 0-based array index. The new comment says plainly that ID 1's record starts at byte offset 8.

Several doc comments need mending. The `readInt32` javadoc says "Read the next 4 bytes as an int" and does not mention the buffer parameter. It will now say that it reads the two records of consecutive IDs as a signed value, and that null means either ID is invalid or the buffer cannot hold both. The inline comment above it now also explains why 380 is rejected as a range. The class javadoc only talks about 2-byte records, so it gains a mention of 32-bit values that span two records. The two 16-bit readers get an `@param aBuffer` line, so all the public readers describe their parameters the same way.

Callers see no change in return values. `readUnsigned16`, `readSigned16` and `readInt32` return the same numbers and the same nulls for every input as before. `loadNumericalProperties` and `decodeBase64` are untouched. The only visible differences are in logging for 32-bit reads that fail. A start ID of 380 now gives one range error instead of an error about the neighbouring ID. A buffer too short for the high half now gives one range warning naming both IDs, instead of a warning for the high ID alone.

Tests should pin down equivalence and the new edges. `readInt32` on the 70196 and -2 byte patterns should be checked, as should `readUnsigned32` returning 70196 and 4294967294 for the same buffers. A start ID of 380 with a buffer long enough for ID 380 should give null from both 32-bit readers. A buffer of exactly 12 bytes should give a value for ID 1, and an 11-byte buffer should give null. For 16-bit reads, a 10-byte buffer should still give a value for ID 1 and a 9-byte buffer null. IDs 0 and 381 should still give null for the 16-bit readers. A start ID of `Integer.MAX_VALUE` should give null rather than an exception.

@@ -6,9 +6,19 @@
 import com.aylanetworks.aylasdk.AylaProperty;
 
 /**
- * Decodes the base64 "roNumericalProperties" blob and reads its 2-byte records by batch push ID.
+ * Decodes the base64 "roNumericalProperties" blob and reads its 2-byte records by batch push ID,
+ * as well as 32-bit values that span two consecutive records.
  */
 public class NumericalPropertyDecoder {
+	/** Byte offset (0-based) of the record for batch push ID 1 */
+	private static final int FIRST_RECORD_OFFSET = 8;
+
+	/** Size in bytes of one batch push ID record */
+	private static final int RECORD_SIZE = 2;
+
+	/** The highest batch push ID the blob can hold */
+	private static final int MAX_BATCH_ID = 380;
+
 	/**
 	 Get the numerical values blob. Must have already been fetched
 	 @param aMap The AylaPropertyMap for this device
@@ -32,26 +42,50 @@
 	}
 
 	/**
-	 Read the next 4 bytes as an int
-	 @param aBatchId The batch push ID of the property
-	 @return the data, or null if the index doesn't exist or there aren't enough characters after it
+	 Read the 4 bytes held by two consecutive batch push IDs as a signed 32 bit int
+	 @param aBuffer The decoded numerical values blob
+	 @param aBatchId The batch push ID of the lower half of the value
+	 @return the data, or null if either ID doesn't exist or the buffer is too short to hold both
 	 */
 	@SuppressWarnings("unused")
 	public static Integer readInt32(final byte[] aBuffer, final int aBatchId) {
 		// Two consecutive IDs form one value, and the lower ID holds the low half. For example,
-		// 0x1234 and 0x0001 give 0x00011234 = 70196.
-		final Integer lower = readUnsigned16(aBuffer, aBatchId);
-		final Integer upper = readUnsigned16(aBuffer, aBatchId + 1);
-
-		if ((lower == null) || (upper == null)) {
+		// 0x1234 and 0x0001 give 0x00011234 = 70196. Both records are checked together, so a
+		// start ID of 380 is reported once as a bad range rather than as a bad ID 381.
+		final Integer offset = recordSpanToOffset(aBuffer, aBatchId, 2);
+		if (offset == null) {
 			return null;
 		}
 
-		return lower + (upper << 16);
+		// The top byte is not masked, so a high half of 0x8000 or more gives a negative result.
+		// Bytes 0xFE, 0xFF, 0xFF, 0xFF give -2.
+		return (aBuffer[offset] & 0xFF)
+				+ ((aBuffer[offset + 1] & 0xFF) << 8)
+				+ ((aBuffer[offset + 2] & 0xFF) << 16)
+				+ (aBuffer[offset + 3] << 24);
+	}
+
+	/**
+	 Read the 4 bytes held by two consecutive batch push IDs as an unsigned 32 bit value
+	 @param aBuffer The decoded numerical values blob
+	 @param aBatchId The batch push ID of the lower half of the value
+	 @return the data, never negative, or null under the same conditions as readInt32
+	 */
+	@SuppressWarnings("unused")
+	public static Long readUnsigned32(final byte[] aBuffer, final int aBatchId) {
+		final Integer value = readInt32(aBuffer, aBatchId);
+		if (value == null) {
+			return null;
+		}
+
+		// Treat the sign bit as 2^31. Bytes 0xFE, 0xFF, 0xFF, 0xFF give 4294967294 here, where
+		// readInt32 gives -2.
+		return value & 0xFFFFFFFFL;
 	}
 
 	/**
 	 Read the next 2 bytes as an unsigned 16 bit int
+	 @param aBuffer The decoded numerical values blob
 	 @param aBatchId The batch push ID of the property
 	 @return the data, or null if the index doesn't exist
 	 */
@@ -71,6 +105,7 @@
 
 	/**
 	 Read the next 2 bytes as a signed 16 bit int
+	 @param aBuffer The decoded numerical values blob
 	 @param aBatchId The batch push ID of the property
 	 @return the data, or null if the index doesn't exist
 	 */
@@ -93,20 +128,39 @@
 	 * Maps a 1-based ID to a 0-based byte offset: ID 1 gives 8, ID 2 gives 10, ID 380 gives 766.
 	 */
 	private static Integer batchIdToOffset(final byte[] aBuffer, final int aBatchId) {
-		// The first batch push ID starts at byte position 8 (1-indexed), and each
-		// record is 2 bytes.
-		final int offset = 8 + ((aBatchId - 1)*2);
+		return recordSpanToOffset(aBuffer, aBatchId, 1);
+	}
 
-		// Sanity check - the maximum batch push ID is 380
-		if ((aBatchId < 1) || (aBatchId > 380)) {
-			AppLog.errorAndRecord("com.norberex.ayla.o", "Invalid batch push ID: " + aBatchId);
+	/**
+	 * Maps a run of consecutive records starting at a 1-based ID to the 0-based byte offset of
+	 * its first byte, or null if any ID in the run is invalid or any byte of it is missing.
+	 */
+	private static Integer recordSpanToOffset(final byte[] aBuffer, final int aFirstBatchId, final int aRecordCount) {
+		// Computed as a long so a huge start ID cannot wrap around and pass the upper bound
+		final long lastBatchId = (long) aFirstBatchId + aRecordCount - 1;
+
+		// Sanity check - the maximum batch push ID is 380, and every ID in the run must be valid
+		if ((aFirstBatchId < 1) || (lastBatchId > MAX_BATCH_ID)) {
+			if (aRecordCount == 1) {
+				AppLog.errorAndRecord("com.norberex.ayla.o", "Invalid batch push ID: " + aFirstBatchId);
+			} else {
+				AppLog.errorAndRecord("com.norberex.ayla.o", "Invalid batch push ID range: " + aFirstBatchId + "-" + lastBatchId);
+			}
 			return null;
 		}
 
-		// Both bytes of the record must exist. For example, ID 1 needs a buffer of at least 10
-		// bytes.
-		if (((offset + 1) >= aBuffer.length)) {
-			AppLog.warnMessage("com.norberex.ayla.o", "Batch push ID " + aBatchId + " is out of range");
+		// The record for batch push ID 1 starts at byte offset 8, and each record is 2 bytes.
+		final int offset = FIRST_RECORD_OFFSET + ((aFirstBatchId - 1)*RECORD_SIZE);
+		final int lastByte = offset + (aRecordCount*RECORD_SIZE) - 1;
+
+		// Every byte of the run must exist. For example, ID 1 alone needs a buffer of at least 10
+		// bytes, and IDs 1-2 need at least 12.
+		if (lastByte >= aBuffer.length) {
+			if (aRecordCount == 1) {
+				AppLog.warnMessage("com.norberex.ayla.o", "Batch push ID " + aFirstBatchId + " is out of range");
+			} else {
+				AppLog.warnMessage("com.norberex.ayla.o", "Batch push IDs " + aFirstBatchId + "-" + lastBatchId + " are out of range");
+			}
 			return null;
 		}
 		return offset;
